The language picker promotes the entry that matches the device's language, but it can pick the wrong one. A device set to Friulian gets Urdu promoted, German with a Fahrenheit preference can be taken for English, and Indonesian can go unrecognised. The picker should promote an entry only when its language really is the device's language. Otherwise the list should keep its default order, so that users are not misled.

The picker reads the system locale, turns it into a string with `toString()`, and takes the first entry of `mLanguages` whose code occurs anywhere in that string. This works for a plain value such as es_ES, but the string also carries the region, the script and any Unicode extensions. Even the language part can have three letters. A two-letter code can therefore occur in a place where it does not mean a language at all.

Two inputs show the effect. For Friulian the string is fur_IT, which contains "ur", so `country` becomes the Urdu entry and is moved to index 2. With the language compared as a whole, "fur" equals none of the offered codes, `country` is null and the order stays as built. For German with a Fahrenheit preference the string is de_DE_#u-mu-fahrenhe, and "fahrenhe" contains "en". The English entry probably precedes the German one, so it wins and nothing is moved. When only the language "de" is compared, the German entry is found and moved to index 2.

Indonesian fails in the opposite direction. Java's `Locale` historically rewrites "id" to the old code "in", while newer runtimes keep "id". As far as I know the list stores "in", so a locale string of id_ID matches nothing. I don't want to change the stored code, because it is probably saved as the user's choice and may also select resources. Instead I pass each entry's code through `Locale` and compare the two `language` values. Both sides then go through the same normalisation, so they agree whichever form the runtime prefers. Testing for a prefix of the string would cure the Fahrenheit case, but it would still take hil_PH for Hindi and would still miss id_ID. A special case for Indonesian would work too, but it would hard-code a rule that `Locale` already knows.

The comparison goes into a small private function that takes the locale as a parameter, so the matching rule stands apart from the construction of the list. It returns null when nothing matches, and the existing `country != null` check already handles that. One consequence is deliberate: a separate code such as arz, for Egyptian Arabic, matches "ar" today only because it contains those letters, and it will no longer do so. Plain Arabic with any region still matches. The move to index 2 and the exception for English stay as they are. Both the splash screen and the main screen open this picker, so both entry paths get the corrected order.

A test should pin down that es_ES still selects Spanish, that fur_IT and hil_PH select nothing, and that German with the Fahrenheit extension selects German. It should also check that locales built from "in" and from "id" both select Indonesian. The Indonesian case is worth running on an older and a newer platform version, because the normalisation differs between them.

@@ -37,6 +37,7 @@
 import com.cyrivia.fileminer.premium.BillingClientSetup
 import com.cyrivia.fileminer.util.MySharePreference
 import com.cyrivia.trackerapp.screen.language.model.Country
+import java.util.Locale
 
 class LanguageActivity : BaseActivity(), LanguageAdapter.OnItemLanguageListener {
     private lateinit var binding: ActivityLanguageBinding
@@ -212,12 +213,7 @@
             )
         )
         // Move the language matching the system locale to the third position
-        val countryName = Resources.getSystem().configuration.locale.toString()
-        // Matching is a substring test on the locale string, e.g. es_ES contains es. The first
-        // entry in list order whose code appears wins.
-        val country = mLanguages.firstOrNull {
-            countryName.contains(it.locale)
-        }
+        val country = findSystemLanguage(Resources.getSystem().configuration.locale)
         if (country != null) {
             Log.d("113333", country.locale)
             // English keeps its place; any other match moves to index 2. For example, vi at index
@@ -239,6 +235,20 @@
         binding.rvLanguage.layoutManager = layoutManager
         binding.rvLanguage.adapter = mItemLanguageAdapter
         binding.clParent.background.setTint(resources.getColor(R.color.white, null))
+    }
+
+    /**
+     * Returns the entry whose language is the language of [systemLocale], or null when that
+     * language is not offered. Region, script and extensions of the locale play no part, e.g.
+     * es_ES and es_MX both give es.
+     */
+    private fun findSystemLanguage(systemLocale: Locale): Country? {
+        val systemLanguage = systemLocale.language
+        return mLanguages.firstOrNull {
+            // Locale reports Indonesian as "in" or "id" depending on the platform version. Passing
+            // the entry's code through Locale as well gives both sides the same form.
+            Locale(it.locale).language == systemLanguage
+        }
     }
 
     private fun handleEvents() {
